Posting to Twitter without a picture does not work today. The Twitter post path always tries to upload an image before sending the status text. Calling postToWall with a null picture crashes the background upload, and the listener never hears back. An empty picture path ends with a generic failure. Other networks accept plain text posts, so callers reasonably expect the same here.

When no picture is given, the message should go out as an ordinary text-only tweet. Completion and failure should be reported exactly as for posts with an image. Posts with a picture should behave as they do now.

Right now requestPostToWall does one thing: it passes the "wall_picture" string straight to uploadMedia along with a new UploadCallback. Only after the upload succeeds does UploadCallback.onUploadFinished build a MyTwitterApiClient, create a TweetCallback and call CustomService.update with the text and a one-element media id array. There is no path that sends a status without first uploading a file, and nothing checks whether a picture was supplied.

With postToWall("Hello", null), the background task signs the request and then evaluates new File(imagePath) with a null path. That throws a NullPointerException. The catch around the HTTP call only covers IOException and JSONException, and the FileBody is built before that try. So the exception escapes the task on the "misc_workline" queue. UploadCallback stays registered forever, and the listener gets neither onSocialRequestCompleted nor onSocialRequestFailed for that request id. With postToWall("Hello", ""), the File is created but cannot be read when the entity is written. That probably surfaces as an IOException, which becomes onUploadFailed with code -1 and an onSocialRequestFailed. The text never goes out in either case.

What I want is to branch in requestPostToWall. If TextUtils.isEmpty on the picture is true, skip the upload and send the status directly. Otherwise keep the existing two-step flow. TextUtils is already imported and used in onActivityResult, so it fits the file. Treating null and empty the same is deliberate, since neither names a usable file.

The status-sending code in onUploadFinished is exactly what the text-only branch needs, minus the media ids. Rather than copy it, I'll move it into a private helper on TwitterHelper that takes the session, the request and a media id that may be null. onUploadFinished calls it with the uploaded id, and the new branch calls it with null. The nested static callbacks already reach private members of the outer class, such as hadleRequestError, so UploadCallback can call the helper through mHelper. The TweetCallback is still created, and therefore registered, inside that call before UploadCallback unregisters itself. So the hand-off comment in onUploadFinished stays true.

For the request itself I considered passing a null media_ids array to the existing update method. I would then be relying on how Retrofit treats a null field value, and I'd rather not. Instead I'll add a second form-encoded method to CustomService that posts only the "status" field to the same endpoint. It gets its own name so nobody has to reason about overloads in the Retrofit interface. The helper picks between the two based on whether the media id is null.

Error handling needs nothing new. The text-only branch ends in a TweetCallback like the image path, so its failure goes through hadleRequestError. An auth exception re-queues the request through authorize, and processRequestQueue later replays it via requestPostToWall, which takes the text-only branch again. Any other API error becomes onSocialRequestFailed with the localized message. Success reports onSocialRequestCompleted with a null result, as it does today. An empty message with no picture still goes to the API. The server rejects it and the caller gets the usual failure, which seems right.

Several comments become false and need fixing: the class header, which says posting always includes one uploaded image; the comment on requestPostToWall, which says the picture is always uploaded first; and the CustomService comment. The header and method comments should describe the optional image, and CustomService should describe both update forms. Nothing callers see changes for posts with a picture. The public postToWall signature, the request id it returns and the listener calls stay the same.

A test should pin down three cases. postToWall with a null picture must never touch the upload queue and must lead to a single statuses/update call with only the status field. The same must hold for an empty string. A non-empty path must still upload first and then post with media_ids set to the returned media_id_string, for example "123". It is also worth checking that a TwitterAuthException on the text-only post re-queues the request and that it completes after login.

@@ -1,10 +1,11 @@
 /*
  * Handles the Twitter side of the social helpers: fetching the signed-in user's profile and
- * posting a status with one uploaded image. Each public request builds a SocialNetworkRequest. If
- * the SDK has an active session the request runs at once; otherwise it is queued, the SDK login
- * flow starts, and TwitterSessionCallback replays the queue once a session arrives. Posting takes
- * two steps: the image is uploaded on a background queue with an OAuth-signed multipart POST, then
- * the returned media id is attached to a status update. Each async callback registers with the
+ * posting a status, optionally with one uploaded image. Each public request builds a
+ * SocialNetworkRequest. If the SDK has an active session the request runs at once; otherwise it is
+ * queued, the SDK login flow starts, and TwitterSessionCallback replays the queue once a session
+ * arrives. Without a picture the status is sent directly. With one, posting takes two steps: the
+ * image is uploaded on a background queue with an OAuth-signed multipart POST, then the returned
+ * media id is attached to a status update. Each async callback registers with the
  * helper when created and unregisters when it finishes, and results and errors go to the shared
  * Listener.
  */
@@ -284,11 +285,30 @@
 	}
 
 	/**
-	 * The picture is always uploaded first; the status text is sent only after the upload
-	 * succeeds, in UploadCallback.onUploadFinished.
+	 * A null or empty picture sends the status text right away without media. Otherwise the
+	 * picture is uploaded first and the status text is sent only after the upload succeeds, in
+	 * UploadCallback.onUploadFinished.
 	 */
 	private void requestPostToWall(TwitterSession session, SocialNetworkRequest request) {
-		uploadMedia(request.params.getString("wall_picture"), session, new UploadCallback(request, this));
+		String picture = request.params.getString("wall_picture");
+		if (TextUtils.isEmpty(picture))
+			sendStatusUpdate(session, request, null);
+		else
+			uploadMedia(picture, session, new UploadCallback(request, this));
+	}
+
+	/**
+	 * Sends the request's message as a status; a null mediaId posts the text alone. The
+	 * TweetCallback registers before this returns.
+	 */
+	private void sendStatusUpdate(TwitterSession session, SocialNetworkRequest request, String mediaId) {
+		MyTwitterApiClient twitterApiClient = new MyTwitterApiClient(session);
+		TweetCallback tweetCallback = new TweetCallback(request, this);
+		String message = request.params.getString("wall_message");
+		if (mediaId != null)
+			twitterApiClient.getCustomService().update(message, new String[] { mediaId }, tweetCallback);
+		else
+			twitterApiClient.getCustomService().updateText(message, tweetCallback);
 	}
 
 	private void uploadMedia(final String imagePath, final TwitterSession session, final UploadCallback callback) {
@@ -409,13 +429,18 @@
 	}
 
 	/**
-	 * Form-encoded status update that carries the text and the media ids from the upload step.
+	 * Form-encoded status updates: update carries the text and the media ids from the upload
+	 * step, updateText carries the text alone.
 	 */
 	static interface CustomService {
 		@FormUrlEncoded
 		@POST("/1.1/statuses/update.json")
 		void update(@Field("status") String text, @Field("media_ids") String[] mediaIds,
 				Callback<com.twitter.sdk.android.core.models.Tweet> cb);
+
+		@FormUrlEncoded
+		@POST("/1.1/statuses/update.json")
+		void updateText(@Field("status") String text, Callback<com.twitter.sdk.android.core.models.Tweet> cb);
 	}
 
 	/**
@@ -477,10 +502,7 @@
 		 * the request stays tracked during the hand-off.
 		 */
 		public void onUploadFinished(final TwitterSession session, String mediaId) {
-			MyTwitterApiClient twitterApiClient = new MyTwitterApiClient(session);
-			TweetCallback tweetCallback = new TweetCallback(mRequest, mHelper);
-			twitterApiClient.getCustomService().update(mRequest.params.getString("wall_message"),
-					new String[] { mediaId }, tweetCallback);
+			mHelper.sendStatusUpdate(session, mRequest, mediaId);
 
 			mHelper.unregisterCallback(this);
 		}
